A selection can't say how its price has moved. When new odds arrive they overwrite the old ones, so a customer who picked an outcome at 1.85 and now sees 1.95 gets no hint from the selection itself, although the statuses for rising and falling odds already exist. I want a selection to report whether its odds are up, down or unchanged since the customer last accepted them, what that accepted price was, and to let the customer accept the new price. This must survive copying and parcelling, stay out of the JSON, and leave current callers' results alone.

The gap sits in setOdds. Today it is a single assignment: the new value replaces the old one and the old one is gone. At that moment the selection knows both prices, and it is the only moment when it does. Anything that wants to show a movement later has to have kept the earlier price somewhere else.

The vocabulary for the answer is already here. OddsStatus has INCREASE, DECREASE, NORMAL and SELECTED, yet nothing in the enum says when each applies. From the rest of the program I know that SelectionItem takes an OddsStatus out of a Bundle under the selection's id, and that OddView turns DECREASE into a red colour. So the status is probably worked out away from the model and carried alongside it, which is awkward for a fact about the selection's own price.

The main question is what a movement is measured from. The obvious candidate is the value held just before the latest call, but that makes a poor answer for a bet slip. GalsaVexSelection calls setOdds with the refreshed odds, and if a refresh brings the same price twice, the second call would wipe out the movement before the customer has noticed it. It would also report a fall for 1.85, then 1.95, then 1.90, although the customer still gets a better price than the one they chose.

I therefore measure from a reference price that stays put until somebody accepts the current one. The field is referenceOdds. The first setOdds that finds no reference stores the price it is about to replace, later calls leave the reference alone, and acceptOdds moves it up to the current odds. A price that wanders off and comes back to where it started then reads as unchanged, which is what the customer would say too.

Take a selection whose odds field is filled with 1.85 and then refreshed to 1.95. Under the present lines odds becomes 1.95 and there is nothing left to compare with. Under the new ones referenceOdds becomes 1.85, getOddsStatus gives INCREASE and getReferenceOdds gives 1.85. A further refresh to 1.90 still gives INCREASE, because 1.90 is above 1.85, and one to 1.80 gives DECREASE. After acceptOdds at 1.80 the reference is 1.80 and hasOddsMoved is false.

The second example is a selection built empty and given its price by a setter, with odds 2.5. The value being replaced is 0, so the reference stays 0, and I treat 0 as having no price to measure from. The status is NORMAL instead of a nonsensical rise from nothing. If 2.4 then arrives, the reference is still missing, so 2.5 is stored and the status becomes DECREASE. Filling the object for the first time and refreshing it later both work without a separate method for each.

Zero can also turn up in the middle of a selection's life, for instance if a market has no price for a while. I don't know that the service sends it, but the rule should hold if it does. With a reference of 1.85 and odds of 0, calling that a decrease would be misleading, so the comparison returns NORMAL when either side is not above zero. The reference survives, and when 1.95 comes back the rise from 1.85 shows again. Accepting while the odds are 0 leaves no reference, and the next real price starts a fresh comparison.

I keep the comparison exact, with no tolerance. The setter stores what it is given and does no arithmetic on it, so an unchanged price should arrive as the same double. A tolerance would need a number, and nothing here tells me how many decimals the service quotes or the screens display. If tiny differences prove to be a nuisance, the comparison is in one small method on OddsStatus and can be adjusted there.

The SELECTED constant needs a decision, because a selection can be both selected and moved while the enum allows only one answer. I let the movement win: getOddsStatus returns SELECTED only when the price has not moved and mIsSelected is true. On a slip the selections are probably all selected, so the opposite order would hide every movement just where it matters. A screen that wants the highlight can still read the selection flag. hasOddsMoved looks only at the prices, so callers need not unpick SELECTED from NORMAL.

I considered resetting the reference whenever the selection is marked as selected, since picking an outcome is a form of accepting its price. I decide against it because GalsaVexSelection passes its isActive value to setIsSelected, so that flag may be set for reasons other than a fresh choice by the customer. A hidden reset there could erase a movement nobody has agreed to. An explicit acceptOdds makes the agreement visible at the call site, at the cost that the slip has to call it.

The new field must not leak into the JSON. Moshi's reflective adapter works on fields and skips transient ones, so marking referenceOdds transient keeps it out of both directions. It also means that a freshly parsed selection starts with no reference, which is the right start. Transient has no effect on the Parcel code, because that writes each value by hand.

Copies and parcels do need attention. Market builds copies with new MarketSelection(selection), and without carrying the reference across, a copied selection would quietly forget its movement. For the Parcel I write the reference after the keys map and read it after the map as well, so the fields in front keep their order. One write and one matching read are enough; a missing half would shift whatever follows in the same Parcel. A Parcel is meant for passing objects around, not for lasting storage, so I see no saved data to migrate.

Existing callers should notice nothing. setOdds still ends with odds holding exactly the argument, and the four constants keep their names and their order, of which the names matter because the status travels through a Bundle as a serializable. No screen changes its look on its own, since each has to ask for the new status first. Moving SelectionItem away from the Bundle is a separate step that touches other code.

The tests should pin the sequences more than the single calls: 1.85 to 1.95 to 1.90 stays INCREASE, a return to 1.85 is NORMAL, and a repeated refresh to 1.95 keeps the rise. They should cover a first price set on an empty object, a drop to 0 and back, acceptance followed by a further change, and a selected selection with and without movement. A copy and a Parcel round trip should each keep the reference, and the round trip should include a null keys map, because the new value is read straight after it. Finally, JSON produced by Moshi should contain no referenceOdds.

@@ -52,6 +52,21 @@
      * whether two otherwise identical selections are equal.
      */
     private boolean mIsSelected;
+
+    /**
+     * Odds the price movement is measured from. It is set by the first setOdds that replaces a
+     * real price and then stays until acceptOdds moves it; 0 means there is nothing to measure
+     * from yet. Being transient keeps it out of the JSON handled by Moshi.
+     */
+    private transient double referenceOdds;
+
+    /**
+     * Takes the current odds as accepted by the customer, so that any later movement is measured
+     * from them.
+     */
+    public void acceptOdds() {
+        referenceOdds = odds;
+    }
 
     public int computeIndexListWithColumnsAndLines() {
         return getColumn() * 10 + getLine();
@@ -117,6 +132,33 @@
         return odds;
     }
 
+    /**
+     * Tells how the odds stand against the last accepted ones. A movement takes precedence over
+     * the selection state, so SELECTED is returned only while the odds have not moved.
+     */
+    public OddsStatus getOddsStatus() {
+        OddsStatus movement = OddsStatus.fromMovement(referenceOdds, odds);
+        if (movement == OddsStatus.NORMAL && mIsSelected) {
+            return OddsStatus.SELECTED;
+        }
+        return movement;
+    }
+
+    /**
+     * Returns the odds the movement is measured from, or the current odds when no earlier price
+     * is known.
+     */
+    public double getReferenceOdds() {
+        return referenceOdds > 0 ? referenceOdds : odds;
+    }
+
+    /**
+     * Looks at the prices only, whatever the selection state.
+     */
+    public boolean hasOddsMoved() {
+        return OddsStatus.fromMovement(referenceOdds, odds) != OddsStatus.NORMAL;
+    }
+
     public boolean isBoost() {
         return isBoost;
     }
@@ -199,7 +241,15 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the odds. The price being replaced becomes the reference for getOddsStatus unless
+     * an earlier one is still waiting to be accepted.
+     */
     public void setOdds(double odds) {
+        // On a new instance the replaced value is 0, which leaves the reference unset.
+        if (referenceOdds <= 0) {
+            referenceOdds = this.odds;
+        }
         this.odds = odds;
     }
 
@@ -252,13 +302,43 @@
         dest.writeByte(this.isHandicapDisplayed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
         dest.writeMap(this.keys);
-    }
-
+        dest.writeDouble(this.referenceOdds);
+    }
+
+    /**
+     * How the odds of a selection are to be presented.
+     */
     public enum OddsStatus {
+        /**
+         * The odds are higher than the last accepted ones.
+         */
         INCREASE,
+        /**
+         * The odds are lower than the last accepted ones.
+         */
         DECREASE,
+        /**
+         * The odds have not moved, or there is no price to compare with.
+         */
         NORMAL,
-        SELECTED
+        /**
+         * The odds have not moved and the selection is selected.
+         */
+        SELECTED;
+
+        /**
+         * Compares two prices exactly. A value that is not above 0 is no price, so it never
+         * counts as a movement.
+         */
+        static OddsStatus fromMovement(double from, double to) {
+            if (from <= 0 || to <= 0) {
+                return NORMAL;
+            }
+            if (to > from) {
+                return INCREASE;
+            }
+            return to < from ? DECREASE : NORMAL;
+        }
     }
 
     /**
@@ -286,6 +366,8 @@
         this.mIsSelected = markeSelection.isSelected();
         this.handicap = markeSelection.getHandicap();
         this.isHandicapDisplayed = markeSelection.isHandicapDisplayed();
+        // Read from the field, since getReferenceOdds falls back to the current odds.
+        this.referenceOdds = markeSelection.referenceOdds;
     }
 
     protected MarketSelection(Parcel in) {
@@ -306,6 +388,7 @@
         // readHashMap returns a HashMap whatever Map type was written; the String class loader
         // suffices because keys and values are strings.
         this.keys = in.readHashMap(String.class.getClassLoader());
+        this.referenceOdds = in.readDouble();
     }
 
     /**
